When a day has both a recorded attendance and a holiday reason, the row shows only "Present" or "Absent", and the reason never appears. Someone marked absent on a holiday therefore looks as if they missed an ordinary day, although the model holds the explanation. A recorded day that is also a holiday should keep its status and show the holiday reason in red with it. Recorded days with no reason, or a blank one, should show only the status, as today. The previews should cover being present and being absent on a holiday.

The row picks its look from two nullable fields of the model, isPresent and holidayReason. The branches of the when are tried in order, and the first one matches as soon as isPresent is not null. Its trailing content is a single Text that reads "Present" or "Absent". Nothing in that content looks at holidayReason, so a model with both fields set loses its reason. The comment above the when says so outright: the reason "is never displayed".

I treat this as a bug and not as a harmless simplification, because the missing text changes what the row means. "Absent" with nothing beside it reads as a missed day. If the day was a holiday, the absence has an explanation, and the model already carries it. The opposite case loses something too: a person who was present on a holiday looks as if they attended on an ordinary day. Nothing in these lines rules out the two fields being set together, and the existing comment explicitly considers that case.

The obvious alternative is to swap the branches so that a holiday wins over a record. That only moves the loss to the other field: a model with isPresent true and a reason would no longer say "Present". A narrower variant sends only absences to the holiday look, but then the row would decide that a recorded absence does not count, and a list item should not make that decision for the reader. Showing both facts avoids the choice, so I keep the branch order and extend the attendance branch.

In that branch I wrap the status in a Column aligned to the end and put the reason below it as a second Text. Stacking keeps the trailing part only as wide as the longer of the two texts, whereas joining them into one string would make it wider and would give both the same colour unless I built an annotated string. The reason uses labelMedium in red, because the file header already describes red as the colour for a holiday reason. I also print it in upper case, which is probably how the holiday-only row prints it and should be kept the same in both looks.

Take a model with date "2022-12-12", holidayReason "Diwali" and isPresent false. Under the present lines the first branch matches and the trailing side shows "Absent" and nothing more. Under the new lines the same branch matches, the first Text still shows "Absent", and "DIWALI" appears in red below it. With isPresent true and the same reason, the status is "Present" and the red line is identical.

Now take the same date with isPresent true and holidayReason null. Today that gives "Present". Afterwards the condition on the reason is false, so the Column holds only the status Text, and the words and style are unchanged. A single child gives the Column nothing to stack or align, so an ordinary recorded day should look the way it does now.

A blank reason needs a decision. If I checked only for null, a record with holidayReason "" would get an empty second Text, which still takes up a line of height and makes the row taller for no visible cause. Such a record shows just its status today, so I test with isNullOrBlank, and strings made only of spaces are covered as well. The check also lets the compiler treat holidayReason as non-null inside the block, so the uppercase call needs no assertion.

The solid divider that follows a recorded day stays, because the day still has a record and the comment there ties the solid style to exactly that. Two comments do have to change. The file header says that a recorded day shows Present or Absent and that three previews cover each look, and the comment above the when says the reason is never displayed. Both would be wrong once the reason appears. Two imports are also needed, for Column and for Alignment.

I add two previews, one for a present day and one for an absent day, both with the reason "Diwali". The existing preview for a present day passes a null reason, so it cannot show the stacked text. The two new ones sit directly after it, so the plain and the combined row can be compared in the preview pane.

A test should pin down four cases of the attendance branch: true with a reason shows both "Present" and "DIWALI", false with a reason shows both "Absent" and "DIWALI", and a null reason or a blank one shows the status alone. What still has to be checked by eye is a long reason on a narrow screen, since the width left for the trailing content probably depends on how CustomListItem divides the row.

@@ -1,11 +1,13 @@
 /*
  * Shows one day of a single user's attendance as a list row followed by a divider. The date string
  * is turned into a formatted date and a weekday label, and the row then takes one of three looks.
- * A recorded day shows Present or Absent. A holiday shows its reason in red. A day with neither
- * shows dimmed with a calendar icon. The three previews cover each look.
+ * A recorded day shows Present or Absent, and the holiday reason in red below it when the day is
+ * also a holiday. A holiday with no record shows its reason in red. A day with neither shows dimmed
+ * with a calendar icon. The previews cover each look, and recorded days that fall on a holiday.
  */
 package bb.centralclass.edu.attendance.presentation.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -45,8 +48,8 @@
     // For "2022-12-12" this gives "12 Dec 2022".
     val date = DateTimeFormat.forPattern("dd MMM yyyy").print(dateTime)
 
-    // The branches are tried in order, so a model with both isPresent and holidayReason set is
-    // shown as attendance and its holiday reason is never displayed.
+    // The branches are tried in order, so a model with both isPresent and holidayReason set takes
+    // the attendance branch, which shows the holiday reason below the status.
     when {
         // After this null check, the trailing text can branch on the Boolean directly.
         item.isPresent != null -> {
@@ -57,10 +60,20 @@
                 modifier = Modifier.padding(top = 8.dp),
                 padding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp),
                 trailingComposable = {
-                    Text(
-                        if (item.isPresent) "Present" else "Absent",
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(
+                            if (item.isPresent) "Present" else "Absent",
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                        // A blank reason is skipped, as an empty text would still add a line of
+                        // height to the row.
+                        if (!item.holidayReason.isNullOrBlank()) {
+                            Text(
+                                item.holidayReason.uppercase(),
+                                style = MaterialTheme.typography.labelMedium.copy(color = Color.Red)
+                            )
+                        }
+                    }
                 }
             )
             // Only recorded days get a solid divider; the other two looks use dashed ones.
@@ -140,6 +153,40 @@
 
 
 /**
+ * Present on a holiday: the reason appears in red below the status.
+ */
+@Preview
+@Composable
+private fun SingleUserAttendanceItemPreviewPresentOnHoliday() {
+
+    SingleUserAttendanceItem(
+        SingleUserAttendanceModel(
+            date = "2022-12-12",
+            holidayReason = "Diwali",
+            isPresent = true
+        )
+    )
+
+}
+
+/**
+ * Absent on a holiday: the status stays and the reason explains it.
+ */
+@Preview
+@Composable
+private fun SingleUserAttendanceItemPreviewAbsentOnHoliday() {
+
+    SingleUserAttendanceItem(
+        SingleUserAttendanceModel(
+            date = "2022-12-12",
+            holidayReason = "Diwali",
+            isPresent = false
+        )
+    )
+
+}
+
+/**
  * With both fields null, this shows the dimmed calendar-icon look.
  */
 @Preview
